Day counts and relative time labels should follow the local calendar. Today the difference between two yyyy-MM-dd strings comes from elapsed time, so a range that crosses a 23-hour day comes out one day short. The friendly label can call this morning the day before yesterday on a 25-hour day, says "just now" for any future time, however distant, and omits the year on dates from other years.

Count real calendar days in both places, allow only about a minute of clock skew as "just now", and show the year when it differs from the current one. Ordinary cases must keep their present results.

Two pieces of this class answer the question of how many days lie between two moments, and both answer it with hours. The string form of compareDateDay parses both dates to local midnight and passes the milliseconds to an overload that divides them. getFriendlyTimeDesc picks a branch by elapsed seconds and then patches the answer with weekday arithmetic. Neither asks the calendar, and the calendar is what a person reading a date or the word "yesterday" has in mind.

The weakness appears wherever the clocks change. A day is then 23 or 25 hours long, and a quotient built on 24-hour days stops matching the dates. The existing comment says both strings parse to midnight in the default zone, so the result depends on the device's zone. In a zone without clock changes nothing goes wrong, which makes this easy to overlook, but a user elsewhere gets a wrong count from perfectly valid input.

Take "2024-03-11" and "2024-03-10" on a device set to New York time. The clocks go forward on 10 March, so the two midnights are 23 hours apart, or 82,800,000 milliseconds. Assuming the overload does whole-number division by a 24-hour day, as it probably does, the present result is 0. With day numbers taken from the local calendar the result is 1, and swapping the arguments gives -1.

This matters to at least one caller: CalendarAvailableActivity casts compareDateDay(enDate, begDate) to an int called days. That is probably the length of a booked range, where one day too few is a real mistake and not a rounding detail. The fix therefore belongs in the string comparison itself. Callers should not have to add their own correction, and the method's signature has no reason to change.

The label has a matching fault on long days. On 3 November 2024 in New York the day lasts 25 hours. Suppose it is 23:45 and the time to describe is 00:05 that same morning. The elapsed time is 24 hours and 40 minutes, so the code takes the branch under 48 hours. The weekday difference is 0, which is neither 1 nor -6, and the label reads as the day before yesterday. By calendar days the gap is 0 and only the clock time is printed.

The weekday comparisons are also hard to read for what they do. The -6 and -5 cases exist only because getDay wraps at the end of the week, and the outer second ranges exist only to keep a weekday match from meaning a different week. A count of calendar days needs neither. Gap 0 is today, 1 is yesterday, 2 is the day before, and everything else is a date. That replaces three nested branches with one short decision.

For the count I number each local day from 1 January 1970. I add the zone's offset at that instant to the epoch milliseconds and divide by the length of a 24-hour day. The offset already includes daylight saving, so the shifted value behaves like a wall clock, and every local date occupies exactly one 24-hour slot. Subtracting two such numbers gives the calendar distance whatever the actual hours were.

Division in Java truncates toward zero, which would put the last hours before 1970 in the same slot as the first hours after it. I step the number down by one when the remainder is negative. Math.floorDiv would do this in one call, but on Android it needs a fairly recent API level, and I don't know the minimum this module supports. An explicit check is safe on all of them.

A cheaper alternative is to round the millisecond difference to the nearest day. That works for two midnights but not for the label, where the times fall anywhere within a day. 20:00 yesterday and 09:00 today are 13 hours apart and would happen to round to 1, while 23:00 yesterday and 09:00 today would round to 0. I also leave the millisecond overload as it is, because raw instants can reasonably mean elapsed time there.

The zone comes from sdf4, the formatter that parses the date strings, and not from a fresh default lookup. The formatters are static, so they probably all hold the zone that was current when the class loaded. If the device zone changes while the app runs, the day word then agrees with the clock time printed beside it. Otherwise the two could contradict each other, because getDay uses the current default zone.

Future times are the next gap in the label. A negative delta is always below 10, so something due in three days reads as "just now". I still want tolerance for a server clock slightly ahead of the phone, so anything up to 60 seconds ahead keeps the present wording. Past that, the time goes through the same calendar decision: later today shows the clock time, and tomorrow or beyond has a negative gap and shows a date.

The last gap is the fallback, which prints month, day and minutes with no year. A time from 5 March 2023 viewed in 2024 cannot be told apart from one in March 2024. I add a formatter that also carries the year, so that case reads 2023年03月05日 followed by the time. Dates in the current year keep the short form. The day words are checked first, so 31 December seen on 1 January is still yesterday, with no year.

The short branches below half an hour stay in front, so a message from twenty minutes ago still reads in minutes even if midnight has passed since. On days of ordinary length the three day gaps give the same labels as the weekday checks. Once the label is always assigned in one place, the emptiness check has no purpose, and its TextUtils import probably has no other user in this class, so I drop both.

Tests should set the default zone to New York before the class loads, because the formatters are static. They should pin "2024-03-11" against "2024-03-10" at 1, the reversed pair at -1, and an ordinary week at 7. The label reads the current time itself, so its tests need times relative to now: thirty seconds ahead is still "just now", three days ahead is a date, and two years back includes the year. The 25-hour case needs a controlled clock, or a direct check of the day label.

@@ -11,7 +11,6 @@
 package com.rv.component.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.example.component_utils.R;
 
@@ -85,6 +84,12 @@
     private static SimpleDateFormat sdf17 = new SimpleDateFormat("MM月dd日");
 
     /**
+     * Output only: getFriendlyTimeDesc uses it for dates outside the current year, where month and
+     * day alone would be ambiguous.
+     */
+    private static SimpleDateFormat sdf18 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+    /**
      * Only ParseException is caught, so any other exception from parse reaches the caller. Parsing
      * is lenient by default, so out-of-range fields roll over: day 32 of January becomes 1
      * February instead of failing.
@@ -304,12 +309,12 @@
     public static long compareDateDay(String dataStr1, String dataStr2) {
         Date date1;
         try {
-            // Both strings parse to midnight in the default zone before the millisecond overload
-            // divides; swapping the arguments flips the sign.
+            // Counts calendar days, not elapsed hours, so a 23-hour or 25-hour day at a clock
+            // change still counts as one; swapping the arguments flips the sign.
             date1 = sdf4.parse(dataStr1);
             Date date2 = sdf4.parse(dataStr2);
 
-            return compareDateDay(date1.getTime(), date2.getTime());
+            return localDayNumber(date1) - localDayNumber(date2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,6 +358,31 @@
         }
 
         return day;
+    }
+
+    /**
+     * Numbers the calendar day a date falls on, with 1 January 1970 as day 0. The difference of two
+     * numbers is the count of calendar days between them, whatever the length of those days. The
+     * zone is the one the formatters use, so the day agrees with the printed time.
+     */
+    private static long localDayNumber(Date date) {
+        long dayTime = 1000 * 24 * 60 * 60;
+        long millis = date.getTime();
+        long localMillis = millis + sdf4.getTimeZone().getOffset(millis);
+        long day = localMillis / dayTime;
+        // Division truncates toward zero, so times before 1970 need one step down.
+        if (localMillis % dayTime < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    private static boolean isSameYear(Date date1, Date date2) {
+        Calendar calendar = Calendar.getInstance(sdf4.getTimeZone());
+        calendar.setTime(date1);
+        int year1 = calendar.get(Calendar.YEAR);
+        calendar.setTime(date2);
+        return year1 == calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -881,44 +911,43 @@
         long delta;
         date = new Date(time * 1000);
         Date currentTime = new Date();
-        // Elapsed seconds; a future time gives a negative delta and falls into the "just now"
-        // branch.
+        // Elapsed seconds; a future time gives a negative delta. Up to a minute ahead is taken as
+        // clock skew and reads "just now", anything later is labelled by its day.
         delta = currentTime.getTime() / 1000 - time;
-        if (delta < 10) {
+        if (delta < -60) {
+            ftime = getDayLabel(context, date, currentTime);
+        } else if (delta < 10) {
             ftime = context.getString(R.string.friendly_time_just_now);
         } else if (delta <= 60) {
             ftime = delta + context.getString(R.string.friendly_time_before_seconds);
         } else if (delta < 60 * 60 / 2) {
             ftime = (delta / 60) + context.getString(R.string.friendly_time_before_minute);
-        } else if (delta < 60 * 60 * 24) {
-            // getDay is the day of week, 0 for Sunday to 6 for Saturday, so a different weekday
-            // within 24 hours means the time fell on the previous calendar day.
-            if (currentTime.getDay() - date.getDay() == 0) {
-                ftime = sdf12.format(date);
-            } else {
-                ftime = context.getString(R.string.friendly_time_yesterday) + " " + sdf12.format(date);
-            }
-        } else if (delta < 60 * 60 * 24 * 2) {
-            // The -6 case covers the week wrap: now on Sunday (0) and the time on Saturday (6)
-            // gives 0 - 6 = -6.
-            if ((currentTime.getDay() - date.getDay() == 1) || (currentTime.getDay() - date.getDay() == -6)) {
-                ftime = context.getString(R.string.friendly_time_yesterday) + " " + sdf12.format(date);
-            } else {
-                ftime = context.getString(R.string.friendly_time_before_yesterday) + " " + sdf12.format(date);
-            }
-        } else if (delta < 60 * 60 * 24 * 3) {
-            // Two days back across the wrap: Monday (1) minus Saturday (6) is -5, and Sunday (0)
-            // minus Friday (5) is -5.
-            if ((currentTime.getDay() - date.getDay() == 2) || (currentTime.getDay() - date.getDay() == -5)) {
-                ftime = context.getString(R.string.friendly_time_before_yesterday) + " " + sdf12.format(date);
-            }
-        }
-        // Anything older than three days falls back to month, day and minutes. So does a 48 to 72
-        // hour case whose weekday gap is not 2.
-        if (TextUtils.isEmpty(ftime)) {
-            ftime = sdf6.format(date);
+        } else {
+            ftime = getDayLabel(context, date, currentTime);
         }
         return ftime;
+    }
+
+    /**
+     * Labels a time by its calendar day relative to currentTime: the time alone for today, a day
+     * word for the two days before, and a date for everything else, including future days.
+     */
+    private static String getDayLabel(Context context, Date date, Date currentTime) {
+        long days = localDayNumber(currentTime) - localDayNumber(date);
+        if (days == 0) {
+            return sdf12.format(date);
+        }
+        if (days == 1) {
+            return context.getString(R.string.friendly_time_yesterday) + " " + sdf12.format(date);
+        }
+        if (days == 2) {
+            return context.getString(R.string.friendly_time_before_yesterday) + " " + sdf12.format(date);
+        }
+        // The year is written only when it differs from the current one.
+        if (isSameYear(date, currentTime)) {
+            return sdf6.format(date);
+        }
+        return sdf18.format(date);
     }
 
     /**
